A login request that has been made read-only can still be changed. Only the setters honour the frozen state; reading from a stream, copying into the request, and applying a diff or a patch to it all overwrite its account id regardless. This matters most for the shared EMPTY request, which serves as a default and as the reference for isEmpty: one stray write would alter it for everyone. A frozen request should refuse all of these operations and keep its values. Unfrozen requests, copying from a frozen one and the unsupported-protocol error must behave as today.

The static block freezes EMPTY with setReadOnly, and the comment there says what that buys: the shared default guards its setters through checkReadOnly. That is accurate, and it is also the limit of the protection. The account id is assigned in other methods too, and none of those asks whether the object being written to is frozen. Read-only therefore means "the setters refuse", which is weaker than what a shared constant needs.

There are four such places. copySelf assigns resultObj.accountId, diffImpl and patchImpl replace accountId with the result of Util.diff and Util.patch, and readSelf stores whatever readCompactInt returns. Each one first hands over to the superclass method of the same name. The superclass may have checks of its own, which still has to be confirmed, but nothing in these bodies makes a check, and this class should not depend on that for a field it owns.

EMPTY is where this hurts. CFHLoginResponseTO passes it to setRequest, so a response can hold the very same object rather than a private copy. getEmptyInstance also hands out that object itself. If somebody writes through either route, the value changes for every holder at once, and isEmpty, which uses EMPTY as its reference, starts comparing against the wrong thing. The damage would appear far from the call that caused it.

Take readSelf as the concrete case, since it is public. Suppose it is called on EMPTY with a stream at protocol version 24 whose compact int is 42. Under the present lines the version test lets it through, the superclass reads its part, and accountId of the shared instance becomes 42. Under the new lines the version test still lets it through, but checkReadOnly then refuses the call, so the id stays at its normal 0 and no field data is taken from the stream.

The copy case has a twist. With a source whose accountId is 7 and EMPTY as the target, copySelf today leaves 7 in EMPTY. The object at risk is resultObj, not this, so the check has to be resultObj.checkReadOnly(). An unqualified call would be worse than no check: it would reject a frozen source, and cloning EMPTY, which probably goes through copySelf into a fresh object, would stop working. I want a comment on that line, because the unqualified form looks natural and is wrong.

For diffImpl and patchImpl the receiver is the object that changes, so there the plain checkReadOnly() is right. The argument is only read in these bodies, so a frozen base or a frozen difference stays acceptable. Diffing an ordinary request with accountId 7 against EMPTY keeps working exactly as it does now, because EMPTY is the argument. Calling diffImpl on EMPTY itself is what gets refused.

Position matters as much as presence. If I put the check next to the accountId assignment, the superclass would already have done its part, and a refused call could leave a frozen request with new superclass fields and an old id. That half-changed state is harder to notice than a full overwrite. So each check goes ahead of the super call, and a refusal leaves the object as it was.

In readSelf there is a second ordering question, because the version test comes first and throws InvalidObjectException for anything below 24. I keep it first. A frozen request read at version 23 fails today with that exception, and it should go on failing the same way; putting the read-only check at the top would swap one exception for another for no gain. After the version test and before super.readSelf is the one spot that preserves this and still protects every field.

I consider handing out a fresh copy from getEmptyInstance, so that nobody gets hold of the shared object. That would not help the response, which uses EMPTY directly, and it would give up identity with the constant, which other code may rely on. It would also do nothing for any other request that somebody freezes. Making the frozen state hold at the points of writing covers all of them, so getEmptyInstance keeps returning EMPTY and only gains a comment that the result has to be cloned before it is filled in.

Silently skipping the write on a frozen object is the other option, and I reject it. In readSelf it would either leave the stream at the wrong position or throw away data the caller expects to find in the object. Refusing through checkReadOnly matches what the setters already do, so a caller meets one kind of failure for one kind of mistake.

Normal traffic should not notice. The class factory returns new CFHLoginRequestTO() for its case 82, so deserialization fills an object that nobody has frozen. The public diff and patch operations in the base class probably work on a clone and call diffImpl or patchImpl on that; this is the one assumption worth checking, along with whether such a clone starts out unfrozen. If either did run on a frozen object, it would already be overwriting that object today. The wire format is untouched: the same reads happen in the same order, and writing is not involved.

The prose in the file has to follow. The comment in the static block speaks only of setters, which becomes an incomplete account of what freezing does, and the header describes EMPTY as frozen without saying how far that reaches. Both should state that the other writing methods check as well. The contracts of copySelf, diffImpl and patchImpl also deserve a few words on which side may be read-only, since the answer differs between target and argument.

A test should freeze a request with a known id, call each of the four methods against it, and assert both that the call is refused and that the id and the superclass fields are unchanged. It should also pin the permitted directions: cloning EMPTY gives a request that can be edited, a frozen base is accepted by a diff, and reading into a new request at version 24 stores the id. One more case reads into a frozen request at version 23 and expects InvalidObjectException, so that the order of the two checks stays fixed.

@@ -3,6 +3,10 @@
  * patching, equality, hashing and the wire format, each time after the superclass has handled its
  * own part. The shared EMPTY instance is frozen at class initialization and serves as the
  * reference for isEmpty.
+ *
+ * Freezing covers every method here that assigns accountId, not only the setter. copySelf checks
+ * the object it writes into; diffImpl, patchImpl and readSelf check the object they are called on.
+ * Each check comes before the superclass does its part, so a refused call changes no field.
  */
 package com.fenvetro.dxmarket.api.custom.cfh;
 
@@ -24,7 +28,9 @@
 
     static {
         // EMPTY is made read-only once, during class initialization, so the shared default also
-        // guards its setters through checkReadOnly.
+        // guards its setters through checkReadOnly. copySelf, diffImpl, patchImpl and readSelf make
+        // the same check, because one stray write to EMPTY would show up in every object that holds
+        // it as a default and would change what isEmpty compares against.
         EMPTY.setReadOnly();
     }
 
@@ -35,14 +41,31 @@
         return resultObj;
     }
 
+    /**
+     * Copies all fields of this request into {@code resultObj}.
+     *
+     * This request may be read-only, since it is only read. The target may not be: a read-only
+     * target is refused before any of its fields is changed.
+     */
     protected void copySelf(CFHLoginRequestTO resultObj) {
+        // The check belongs to the target. Calling checkReadOnly() on this object instead would
+        // break cloning of EMPTY and of every other frozen request.
+        resultObj.checkReadOnly();
         super.copySelf(resultObj);
         // Runs after super.copySelf, so the superclass fields are copied before accountId.
         resultObj.accountId = this.accountId;
     }
 
+    /**
+     * Turns this request into the difference between itself and {@code base}.
+     *
+     * The result replaces the values held here, so this request must not be read-only. The base
+     * is only read and may be read-only, as EMPTY is.
+     */
     @Override
     protected void diffImpl(DiffableObject base) {
+        // Checked before super.diffImpl, so a refused call leaves the superclass fields alone too.
+        checkReadOnly();
         super.diffImpl(base);
         CFHLoginRequestTO baseTO = (CFHLoginRequestTO)base;
         accountId = Util.diff(accountId, baseTO.accountId);
@@ -65,6 +88,8 @@
 
     @Override
     public DiffableObject getEmptyInstance() {
+        // This is the shared instance itself, not a copy. It is frozen, so a caller that wants to
+        // fill in a request has to clone it first or create a new one.
         return EMPTY;
     }
 
@@ -81,8 +106,16 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Applies {@code diff} to the values held by this request.
+     *
+     * The result replaces those values, so this request must not be read-only. The difference is
+     * only read and may be read-only.
+     */
     @Override
     protected void patchImpl(DiffableObject diff) {
+        // Checked before super.patchImpl, so a refused call leaves the superclass fields alone too.
+        checkReadOnly();
         super.patchImpl(diff);
         CFHLoginRequestTO diffTO = (CFHLoginRequestTO)diff;
         accountId = Util.patch(accountId, diffTO.accountId);
@@ -95,6 +128,10 @@
         // threshold, so both directions agree.
         if (protocolVersion < 24)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Checked after the protocol version, so an unsupported version is still reported as an
+        // InvalidObjectException, and before super.readSelf, so a refused call takes no field data
+        // from the stream and leaves every field as it was.
+        checkReadOnly();
         super.readSelf(cusomtInputStream);
         // accountId follows the superclass fields as a compact int, mirroring writeCompactInt in
         // writeSelf.
